ViewModelAction quietly treats every mode it does not know as "pop a screen". A typo or an off-by-one when a control is wired up, such as 29 or -1, gives no error. It produces a back-navigation that the user never asked for, and that only shows up when someone presses the control.

Only modes 0 to 28 are meaningful. Any other value should be refused as soon as the action is created, with a message that names the bad mode. The class comment should also stop describing the catch-all pop as part of the behaviour.

Today the action holds an int `mode` and a `HomeViewModel`. Its `invoke` switches on the mode. Cases 0 through 28 each have their own body: most pop a screen or push one fixed screen, and mode 6 hands the application to n1.A.R. After those cases comes a `default` branch, commented "Any mode outside 0 to 28 pops a screen.", which runs the same null check and calls `viewModel.popScreen()`. The header comment lists this as a feature: "0, 3, 5, 21, 24–27 and the default all pop".

That catch-all is the weakness. The mode is a plain int chosen by whoever builds the control, and the constructor accepts any value. A caller that means 28 but writes 29 gets an object that looks perfectly valid. Nothing happens until the control is pressed, and then the screen stack loses its top entry. The user is sent backwards, the real intent is lost, and nothing points at the mistaken number. Every valid mode already has an explicit case, including all the popping ones, so the default does no useful work for correct callers. It only hides mistakes.

Take two inputs. `new ViewModelAction(vm, 29)` today builds without complaint, and its `invoke` pops one screen and returns Unit. `new ViewModelAction(vm, 28)` builds and pushes `app.category.Family.INSTANCE`. After the fix, the second stays exactly as it is. The first throws an IllegalArgumentException from the constructor, with the message "Unknown ViewModelAction mode 29; expected 0 to 28". Mode -1 behaves the same way and reports -1.

The right place to reject the value is the constructor. `mode` is a public final field and never changes after construction, so checking it once there covers every later `invoke`. The failure then happens where the control is built, usually during composition of the screen that owns it. That is much closer to the faulty line than a tap that may never come in testing. I add a private constant for the highest mode, 28, and use it in both the check and the message, so the bound and the text cannot drift apart when a new mode is added.

The code suggests other options, and I am turning them down. One is to throw only from the `default` branch. That still lets a bad action exist and fail late, at click time, which is the problem I want to remove. Another is to replace the int with an enum or named constants. That would change the constructor signature, and callers elsewhere pass plain ints: 1, 2 and 28 in the summary, reminder and help card content. All three are in range and must keep working unchanged, and with a range check in the constructor they do. Clamping an out-of-range value to the nearest valid mode would be worse than today, because it would trigger an unrelated screen.

Once the constructor guarantees 0 to 28, the `default` branch can only run if someone later adds a mode to the range but forgets its case. I keep a default, since Java needs every path through `invoke` to return or throw. It now throws an IllegalStateException naming the mode instead of popping. That makes the missing case obvious in development instead of quietly navigating back. Its old null check on `viewModel` served only the pop, so it goes along with the pop. Every real case keeps its own check exactly as before.

The bounds are inclusive at both ends: `mode < 0 || mode > LAST_MODE` rejects -1 and 29 and accepts 0 and 28. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected. I put the check before the field assignments. A throw there leaves no half-built object behind, and Java's definite-assignment rules for final fields only apply when the constructor completes normally, so the early throw compiles cleanly.

The comments have to follow the code. The header currently says the default pops. I rewrite that sentence so only 0, 3, 5, 21 and 24–27 are listed as popping. I add a note that only 0 to 28 exist and that other values are refused when the action is created. The inline comment above `default` claimed any mode outside 0 to 28 pops. It now explains that the branch means a case is missing and why it fails loudly. The remark that reports and settings are read up front stays true and does not change.

Nothing else about the cases moves. Every mode from 0 to 28 runs the same body and returns the same Unit as before. The hoisted `reports` and `settings` locals are untouched. So is the mode 6 call that leaves the screen stack alone. The only change callers can observe is that constructing with an out-of-range mode now throws instead of producing an action that pops.

A test should pin the boundaries. Constructing with 0 and with 28 succeeds, and invoking mode 28 still pushes `Family.INSTANCE` while mode 0 still pops. Constructing with -1, 29 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. A sweep from 0 to 28 that invokes each mode against a recording view model would also show that no valid mode reaches the new throwing default. That is the guarantee the constructor check is meant to give.

@@ -2,9 +2,10 @@
  * Performs one navigation step on the captured HomeViewModel, chosen by mode. Most modes either
  * call popScreen or call pushScreen with one fixed screen object. Mode 6 alone leaves the screen
  * stack unchanged and passes the application to n1.A.R. Several modes repeat each other: 0, 3, 5,
- * 21, 24–27 and the default all pop, 1 and 11 push reports, 2 and 18 push settings, and 4 and 22
- * push the same loan form. Each mode value can therefore be bound to its own control while sharing
- * an effect.
+ * 21 and 24–27 all pop, 1 and 11 push reports, 2 and 18 push settings, and 4 and 22 push the same
+ * loan form. Each mode value can therefore be bound to its own control while sharing an effect.
+ * Only modes 0 to 28 exist. Any other value is rejected when the action is created, so a mistyped
+ * mode fails where the control is built instead of silently popping a screen when it is pressed.
  */
 package app.loans;
 
@@ -16,10 +17,17 @@
 import tech.tellaren.amarhisab.data.SyncWorker;
 
 public final class ViewModelAction implements kotlin.jvm.functions.Function0 {
+    // Highest mode that invoke handles; every value from 0 up to this one has its own case.
+    private static final int LAST_MODE = 28;
+
     public final int mode;
     public final HomeViewModel viewModel;
 
     public ViewModelAction(HomeViewModel viewModel, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewModelAction mode " + mode + "; expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -156,11 +164,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$vm");
                 viewModel.pushScreen(app.category.Family.INSTANCE);
                 return unit;
-            // Any mode outside 0 to 28 pops a screen.
+            // The constructor admits only 0 to LAST_MODE, so reaching here means a case is missing
+            // above; fail loudly rather than popping a screen the user did not ask to leave.
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$vm");
-                viewModel.popScreen();
-                return unit;
+                throw new IllegalStateException("Unhandled ViewModelAction mode " + mode);
         }
     }
 }
